Tapping a topic row always opens the topic page, and a screen that shows these rows has no say in it. A screen that wants the tap for something else, such as choosing a topic for a new post, cannot reuse the list without the page opening on top of it.

Let the hosting screen be told which topic was tapped and decide whether it has dealt with the tap. If it has, the page must not open. If it has not, or if the screen asks for nothing, a tap must open the topic page exactly as it does now.

The click handler on a topic row has only one outcome. After the millerSign line, it goes straight to WastorTopicsPageActivity.start with the adapter's context and the parsed topic id. There is no condition in front of that call and nothing a host can set to influence it. The class comment says the same thing: a click on a row opens that page for the row's topic id. The adapter therefore settles navigation by itself, which suits a browsing list but not a screen where the tap is meant to pick something.

I want the host to get the first word on a click, with the page as the fallback. The smallest form is an optional listener on the adapter that takes the tapped row's item and returns a boolean: true means the click is dealt with, false means carry on as usual. Android's own touch and long-click listeners use the same convention, so its meaning should be familiar. A void callback would be simpler to declare, but the adapter would then have to treat the mere presence of a listener as a takeover. A host that only wants to note the tap, or to divert some topics and not others, would have to start the page itself.

A host could try to get around this from outside by putting its own click listener on the row view. That is fragile, because the adapter installs its own listener on that same view and the later of the two wins. An on/off switch for navigation would stop the page from opening but would not tell the host which topic was tapped, so it solves only half of the need. The decision belongs inside the existing onClick, just before the page is started.

For the argument I pass the DataInfo rather than the bare id. The class comment describes each row as a DataInfo shown as a cover image, a name and a count, and a picker will most likely want to show the name as well as keep the id. The click handler can reach topicInfo directly, so nothing has to be looked up again by position, and the host does not have to search its own list for a matching id.

Take a row whose topicId is "42". Today a click parses it and starts the page with 42. With no listener set, the new condition is false at its null check and the same call runs with 42. With a listener that returns false, the listener is called once and the page then starts with 42. With a listener that returns true, the method returns at that point and no page is started.

The position of the check matters for odd ids as well. Integer.parseInt throws NumberFormatException for an id such as "abc", and today that happens on every click on such a row. Because the listener is asked before the parse, a host that returns true can handle that row without the exception. With no listener, or one that returns false, "abc" still throws as it does now. I leave that alone, since changing it is a separate decision about what the default page should do with a bad id.

The click handler reads the adapter's field when the click happens and does not take a copy at bind time. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it without any rebinding. Passing null to the setter brings back the plain behaviour. The field starts out null, so existing users of the adapter notice nothing. The class comment does have to change, because it would otherwise promise that every click opens the page.

A test should bind a row, perform a click and check four cases: no listener, a listener returning false, a listener returning true, and a listener set after binding. The first two should start the page with the row's id. The third should start nothing, and the listener should receive the same item that was bound. The fourth shows that the field is read at click time. Since starting an activity is involved, this probably needs an Android test environment and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Binds topic rows in a RecyclerView: each item is cast to DataInfo and shown as a rounded cover
- * image, its name and a formatted moment count. A click on a row opens WastorTopicsPageActivity
- * for that row's topic id. TopicViewHolder looks up its three views once when created, and
+ * image, its name and a formatted moment count. A click on a row is offered to the
+ * OnTopicClickListener first, if one is set; unless that listener handles it, the click opens
+ * WastorTopicsPageActivity for that row's topic id.
+ * TopicViewHolder looks up its three views once when created, and
  * onBindViewHolder reaches them through its static accessors. Most methods also shift the shared
  * static MillerParty.millerSign right by three and left by one.
  */
@@ -30,6 +32,20 @@
     public transient char adapterMark;
     @O20OptimizationData
     public transient long adapterStamp;
+
+    /**
+     * Asked first on every row click; while it is null, each click opens
+     * WastorTopicsPageActivity.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the host handle row clicks itself. The listener also applies to rows that are already
+     * bound, and null restores the default of always opening WastorTopicsPageActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
 
     /**
      * Gives the anonymous click listener the adapter's inherited context, which
@@ -138,6 +154,12 @@
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // The field is read at click time, so a listener set after this bind still counts.
+                // Once it returns true the click is handled: topicId is not parsed and no page opens.
+                if (topicClickListener != null && topicClickListener.onTopicClick(topicInfo)) {
+                    return;
+                }
+
                 // topicId must be a decimal int string, since Integer.parseInt throws
                 // NumberFormatException otherwise.
                 WastorTopicsPageActivity.start(TopicMomentAdapter.contextOf(TopicMomentAdapter.this),
@@ -157,6 +179,17 @@
     public float adapterRange(long start, long end) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1.0F;
+    }
+
+    /**
+     * Receives clicks on topic rows before the adapter opens WastorTopicsPageActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the item of the clicked row. Return true when the click has been handled and
+         * no page should open, or false to let the adapter open the topic page as usual.
+         */
+        boolean onTopicClick(DataInfo topicInfo);
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
